Choosing a tab in FragmentSwitcher does one logical thing but spreads it over many fragment transactions: one for every fragment in the list, plus another that holds the first-time add or nothing at all. The steps of a switch are also split between two methods, and the helper that opens transactions takes a position it ignores, while the constructor skips that helper.

Make each tab change a single transaction, with the switching logic in one place and no meaningless argument. Visible tab, direct onPause and onResume calls, listener notification and public API must stay as they are.

A tab change currently goes through two methods that each own half of it. onCheckedChanged finds the matching child, opens a transaction, calls onPause on the outgoing fragment, then either calls onResume on the chosen one or puts an add into that transaction. It then calls showFragment, which opens and commits a separate transaction per fragment, and only afterwards does onCheckedChanged commit its own. A comment has to warn about this ordering, which is a good sign that the structure is working against the reader.

The cause is that showFragment opens its transaction inside the loop. Nothing there needs it: show and hide are just operations that a FragmentTransaction can hold any number of. The helper adds to the confusion, because beginTransaction(int position) looks as if the transaction belonged to a tab, while its own comment admits that the position is not used. The constructor spells out the same fragment manager call by hand instead of using the helper.

Take three fragments with currentIndex at 0, and let the user choose position 2, which has never been added. Today there are four commits: hide 0, hide 1, show 2, and finally the add of 2. With the new code there is one commit that holds hide 0, hide 1, show 2 and add 2, in exactly that order. Both ways currentIndex ends at 2.

Now the user goes back to position 0, which is already added. Today that gives three commits, show 0, hide 1 and hide 2, followed by a fourth for a transaction that nothing was ever put into. Afterwards there is one commit with the three operations, and the empty one is gone. Fragment 2 still gets onPause and fragment 0 still gets onResume, both called before the commit.

I want showFragment to own the whole switch, so that onCheckedChanged only translates a checked id into a position, calls showFragment(i) and tells the listener. The smaller alternative is to pass the outer transaction into showFragment and leave the rest where it is. That would also cut the number of commits, but the pause, resume and add steps would still sit in one method and the show, hide and index update in another, so a reader would still have to hold both in mind. Moving everything into the method that already sets currentIndex is cleaner.

The order of operations deserves care. Today the show and hide commits come before the add, so a fragment that an earlier switch marked as hidden is shown first and added second. The fragment manager would probably cope with the reverse order too, but I have no reason to find out in a refactor. So the loop records its operations first, and the add is appended after it in the else branch. Recording does not execute anything, so filling the transaction before onPause is called does not move any visible effect ahead of the lifecycle callbacks; the commit still follows them.

The moment at which currentIndex changes matters as well. getCurrentFragment() has to return the outgoing fragment when onPause is called, so the assignment must stay below that call. I place it after the commit. If commit refuses because the activity has already saved its state, the index is left alone, which matches today, where the first commit in the loop would throw before the assignment is reached. The listener is notified after showFragment returns, so it still sees the new index.

A few cases should simply carry over. A position beyond the end of the list still fails at fragments.get before any callback is called or anything is committed. Fragments that have no tab yet, or have never been added, still receive a hide, since the loop runs over the full list and I keep the comparison by index instead of by object. Choosing the position that is already current still gives that fragment onPause followed by onResume.

Around this, beginTransaction loses its parameter and the constructor can use it, because the activity field is assigned a few lines earlier. The helper is private, so no other class is affected. An activity builds the switcher through the constructor, and a listener class overrides onTabSelected; neither signature changes. The comments need to follow: the note about showFragment committing on its own becomes false and goes away, and the class comment should state that one switch is one transaction.

A test should pin down the count and the order. With a mocked fragment manager and three fragments, choosing an unadded tab should open exactly one further transaction after the constructor's, with the add recorded after the show and hides, and one commit. Choosing an added tab should record no add and call onResume once. In both cases onPause should reach the previous fragment, and getCurrentFragment() should return the new one by the time the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Switches the visible fragment of an activity whenever the RadioGroup's checked button changes.
  * The constructor adds the first fragment to the container. Other fragments are added the first
- * time their tab is chosen, and after that are only shown or hidden. Tabs map to fragments by
- * position, and currentIndex tracks the shown fragment for getCurrentFragment.
+ * time their tab is chosen, and after that are only shown or hidden. All fragment changes of one
+ * tab switch go into a single transaction. Tabs map to fragments by position, and currentIndex
+ * tracks the shown fragment for getCurrentFragment.
  */
 package com.lordaria.client.adapter;
 
@@ -38,7 +39,7 @@
         this.containerId = resIdLayout;
 
         // Requires a non-empty list. currentIndex starts at 0, which matches this first fragment.
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         // 添加默认的显示界面
         transaction.add(resIdLayout, fragments.get(0));
         transaction.commit();
@@ -52,23 +53,7 @@
         // list must be in the same order, and the list must be at least as long.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId ) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = beginTransaction(i);
-
-                // Lifecycle callbacks are called directly on the fragments, outside the
-                // transactions. The outgoing tab gets onPause and an already added tab gets
-                // onResume.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // 初始化的时候去加载层次布局
-                    transaction.add(containerId, fragment);
-                }
-                // showFragment commits its own show or hide transaction for each fragment before
-                // this transaction is committed.
                 showFragment(i);
-                transaction.commit();
 
                 if (listener != null) {
                     listener.onTabSelected(group, checkedId, i);
@@ -78,29 +63,45 @@
     }
 
     /**
+     * Makes the fragment at the given position the visible one. Showing it, hiding the others
+     * and adding it the first time it is chosen all happen in one transaction.
      *
      * @param position - Fragment的下标
      */
     private void showFragment(int position) {
+        Fragment selected = fragments.get(position);
+        FragmentTransaction transaction = beginTransaction();
+
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = beginTransaction(position);
             // 显示选中的Fragment，隐藏其余的
             if (position == i) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
             }
-            transaction.commit();
         }
+
+        // Lifecycle callbacks are called directly on the fragments, outside the transaction.
+        // The outgoing tab gets onPause and an already added tab gets onResume.
+        getCurrentFragment().onPause();
+        if (selected.isAdded()) {
+            selected.onResume();
+        } else {
+            // 初始化的时候去加载层次布局
+            // The add comes after the show and hide operations recorded above.
+            transaction.add(containerId, selected);
+        }
+        transaction.commit();
+
+        // Updated last, because getCurrentFragment must return the outgoing tab until here.
         currentIndex = position;
     }
 
     /**
-     * The position is not used; each call opens a new transaction on the activity's fragment
-     * manager.
+     * Each call opens a new transaction on the activity's fragment manager.
      */
-    private FragmentTransaction beginTransaction(int position) {
+    private FragmentTransaction beginTransaction() {
         return activity.getSupportFragmentManager().beginTransaction();
     }
 
